The main screen test covers a slow sign-in service only when the user has opened Support before the answer arrives. A user who simply waits on the main screen is never checked, so a regression there would go unnoticed. Cover that case with the same expectations: no crash, the main screen and the user's name. A step that fails partway must also not leave the sign-in service blocked or the process-wide exception handler replaced.

The test clears both tokens, holds the sign-in service on a latch and opens `MainScreenNavHostActivity`. It then navigates to Support straight away, so when the latch opens the main screen is no longer in front. That is a good check for an answer that arrives too late, but it is the only timing tried. The more ordinary one, where the user is still on the main screen when the answer arrives, has no check. A main screen that ignored the late answer altogether could probably still pass, because pressing back shows the screen again and gives it another chance to ask.

The set-up also has a weakness of its own. The default uncaught exception handler is replaced near the start and put back only after `App.settle()`, with nothing guarding the steps in between. The latch is released by a single `service.countDown()` in the middle of those steps. Suppose `App.nav.navigate` throws. Under the present lines the latch count stays at 1, so the callback in `fetchUserAttributes` waits forever, and the handler that adds to `crashes` stays installed for whatever runs next in the process. With a `finally` block, the same exception still fails the test, but the count goes to 0 and the previous handler is back.

Both needs point to one private function that holds the slow-service scenario, with the user's actions passed in. It needs two hooks, because navigating to Support happens before the answer, while the back press happens after `AWSCognitoAuthPlugin.awaitIdle()` and before `App.settle()`. Keeping those two moments apart preserves the order of the existing case exactly. Both hooks default to doing nothing, so the waiting user is a call without arguments. Copying the block for the second case would be simpler at first, but it would duplicate the latch and handler handling, which is the part that is easy to get wrong.

I considered a second `@Test` method and decided against it. It would need its own signed-in account, and whether `App.signedIn` and the shared servers tolerate a second sign-in within one class still has to be checked. Staying in `routesByAccountState` uses the account that already exists. The function clears `accessToken` and `refreshToken` each time it runs, which matters because the first pass probably stores a session again. Without that, the second pass might never ask the service.

The expectations move into the shared function too, so both cases must end with an empty `crashes` list, `mainScreenFragment` as the screen and the user's name in the drawer. For the waiting user, neither hook does anything: the activity opens, the main looper idles, the latch goes from 1 to 0, and the same four closing lines run. Calling `countDown()` again in `finally` is harmless, since a latch already at 0 stays there. The crash assertion remains after the handler is restored, so a failing assertion cannot leave the replacement behind.

The email step has to remain last, because it makes the account unverified and both main screen cases need a verified one. Its update, relaunch and expected `changeEmailVerificationFragment` stay as they are. The second pass assigns a new activity to `App.activity` without destroying the previous one. The present test probably already does the same after `App.returning()`, so I expect no trouble, but it is the first thing to look at if the new case misbehaves.

@@ -26,31 +26,47 @@
     @Test fun routesByAccountState() {
         App.signedIn("ann@example.com", first = "Ann", last = "Lee")
         App.returning()
-        // The app's stored session is gone while the sign-in service still holds one: the main screen
-        // asks the service, which is slow, and the user opens Support before it answers.
+        // The user opens Support before the service answers, and comes back afterwards.
+        showsMainScreenDespiteSlowService(
+            meanwhile = { App.nav.navigate(R.id.action_mainScreenFragment_to_supportFragment) },
+            afterwards = { App.activity.onBackPressedDispatcher.onBackPressed() }
+        )
+        // The user waits on the main screen for the answer.
+        showsMainScreenDespiteSlowService()
+
+        // The email is changed elsewhere (e.g. on the web) and not yet confirmed.
+        Amplify.Auth.updateUserAttribute(AuthUserAttribute(AuthUserAttributeKey.email(), "ann.new@example.com"), {}, { throw it })
+        App.relaunch()
+        assertEquals("changeEmailVerificationFragment", App.screen)
+    }
+
+    /**
+     * The app's stored session is gone while the sign-in service still holds one: the main screen asks
+     * the service, which is slow. The user does [meanwhile] before it answers and [afterwards] once it has.
+     */
+    private fun showsMainScreenDespiteSlowService(meanwhile: () -> Unit = {}, afterwards: () -> Unit = {}) {
         AppPreferences.accessToken = null
         AppPreferences.refreshToken = null
         val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         val service = CountDownLatch(1)
-        Amplify.Auth.fetchUserAttributes({ service.await() }, { service.await() })
-        App.activity = Robolectric.buildActivity(MainScreenNavHostActivity::class.java).setup().get()
-        App.nav.navigate(R.id.action_mainScreenFragment_to_supportFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        service.countDown()
-        AWSCognitoAuthPlugin.awaitIdle()
-        App.activity.onBackPressedDispatcher.onBackPressed()
-        App.settle()
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            Amplify.Auth.fetchUserAttributes({ service.await() }, { service.await() })
+            App.activity = Robolectric.buildActivity(MainScreenNavHostActivity::class.java).setup().get()
+            meanwhile()
+            shadowOf(Looper.getMainLooper()).idle()
+            service.countDown()
+            AWSCognitoAuthPlugin.awaitIdle()
+            afterwards()
+            App.settle()
+        } finally {
+            service.countDown()
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         assertEquals(emptyList<Throwable>(), crashes)
         assertEquals("mainScreenFragment", App.screen)
         App.drawer()
         App.assertShows("Ann Lee")
-
-        // The email is changed elsewhere (e.g. on the web) and not yet confirmed.
-        Amplify.Auth.updateUserAttribute(AuthUserAttribute(AuthUserAttributeKey.email(), "ann.new@example.com"), {}, { throw it })
-        App.relaunch()
-        assertEquals("changeEmailVerificationFragment", App.screen)
     }
 }
